The search result screen always opens on the posts tab, so code that already knows the user wants topics or people cannot take them there directly. Let callers of toActivity optionally pass the position of the tab to open on. Existing two-argument calls must keep opening on posts.

Today toActivity puts only the keyword into the intent, and the tab setup ends with a hard-coded getTabAt(1).select() followed by getTabAt(0).select(). Whatever the caller intends, the last selection is tab 0. Someone looking for a user therefore lands on posts and has to switch by hand. DynamicSearchActivity and SearchActivity both start the screen with a context and a keyword, so that form has to stay and mean the same thing.

I add a three-argument toActivity that carries the position as an int extra, and the two-argument one hands over to it with 0. The ClickUtils.isFastClick() check then sits in one place and is asked once per call, which matters because a click guard probably remembers when it was last asked. A plain position fits better than a title string, since the tabs are already addressed through getTabAt and the titles are display text.

The double selection has to survive in a general form. The existing comment explains that passing through another tab forces onTabSelected to run even when the wanted tab is already current, and that call does the styling and moves the pager. So I first select tab 1 when the target is 0, and tab 0 otherwise, then the target. With position 0 the sequence is 1 then 0, as now. With position 2 the present lines have no way to express the wish and end on tab 0; the new ones select 0 and then 2, so the screen ends on users.

An intent without the extra reads as 0, so a screen started with only a keyword still opens on posts. A position such as -1 or 7 matches no tab, and I let it fall back to 0 rather than fail while the screen is opening. A test should pin the final selected tab for a missing extra, for 1, for 2 and for an out-of-range value, and check that the pager's current item agrees.

@@ -53,9 +53,18 @@
      * nothing.
      */
     public static void toActivity(Context mContext,String keyWords) {
+        toActivity(mContext,keyWords,0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at tabPosition: 0 for posts, 1 for topics, 2 for users.
+     * Any other position opens the posts tab.
+     */
+    public static void toActivity(Context mContext,String keyWords,int tabPosition) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(mContext, DynamicSearchResultActivity.class);
             intent.putExtra("keyWords",keyWords);
+            intent.putExtra("tabPosition",tabPosition);
             mContext.startActivity(intent);
         }
     }
@@ -109,11 +118,15 @@
         // The listeners are attached before the selections below, so those selections reach
         // onTabSelected.
         initListener();
-        // Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0, even if tab 0 was
-        // already current. That call applies black text and the visible indicator and moves the
-        // pager to page 0, while tab 1 passes through onTabUnselected on the way.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        int tabPosition = getIntent().getIntExtra("tabPosition",0);
+        if (tabPosition < 0 || tabPosition >= titles.size()) {
+            tabPosition = 0;
+        }
+        // Selecting another tab first makes onTabSelected run for the wanted tab, even if that tab
+        // was already current. That call applies black text and the visible indicator and moves the
+        // pager to the matching page.
+        tabLayout.getTabAt(tabPosition == 0 ? 1 : 0).select();
+        tabLayout.getTabAt(tabPosition).select();
 
     }
 
